Search result properties and highlights are declared as string maps, but a value that arrives as a JSON number, boolean or nested structure is not stored as a string. Code that later reads such an entry as text crashes, far from the parsing. Every entry present in these maps should really be text, with numbers spelled as the server sent them, and one unusual value should not cost the user the whole result.

Both `properties` and `highlights` are built with `context.deserialize<HashMap<String, String>>` while the class passed in is the raw `HashMap::class.java`. Gson therefore never learns that the values should be strings, and picks a Java type from each JSON value. A number becomes a `Double`, a boolean a `Boolean`, and a nested array or object a list or map. The generic argument only hides this from the compiler, so the failure is a `ClassCastException` wherever an entry is first read as a `String`, which is probably outside this class and its error handling.

Take `properties` of `{"amount": 5000, "name": "Acme"}`. At present `name` is the string `Acme`, but `amount` is the `Double` 5000.0, and reading it through the declared type throws. Converting that value to text afterwards would not be enough, because it would give `5000.0`, and a long identifier such as 9007199254740993 has already lost its last digit as a `Double`. If I read the JSON tree directly, `asString` on the parsed primitive gives `5000` and `9007199254740993`, while `name` is still `Acme`.

The obvious alternative is to give Gson the full parameterized type. Its string adapter does accept numbers and booleans, but it rejects a nested array or object, and that exception would turn the entire result into null. Today such a result survives as long as nobody reads the odd entry. I prefer a small private helper, `readStringMap`, which uses `asString` for primitives and the JSON text for anything nested. A highlight of `["Jo"]` then becomes the string `["Jo"]`, so the entry is readable and the result is kept. Both fields go through the same helper because they have the same declared type and the same flaw.

JSON null needs a decision. The raw map keeps such a key with a null value, which contradicts the non-null value type. I leave the key out, so a lookup still returns null, but `containsKey`, the size and iteration no longer include it. That difference is visible to a caller, as is the switch from untyped values to strings. Any code that casts its way around the declared type to reach a `Double` or a list would have to change, so usages of these two maps are worth checking. An absent or null field still produces an empty map, and a field that is any other kind than a JSON object will throw during parsing, from `asJsonObject`, even an empty array, which the raw map reads as an empty map.

Tests should cover an integer, a number too long for a `Double`, a boolean, an ordinary string, a nested array and a null entry, checking the exact text or the missing key. They should exercise `properties` and `highlights` alike, and also pin the empty map for an absent field. The adapter is built with no constructor arguments, and the helper needs no dependency, so construction and registration are unaffected.

@@ -56,11 +56,9 @@
             )
             // This becomes an empty map when absent. ACTIVITY results still require it, because of
             // asJsonObject below.
-            val properties = context.deserialize<HashMap<String, String>>(jsonObject.get(PROPERTIES), HashMap::class.java) ?: HashMap()
+            val properties = readStringMap(jsonObject.get(PROPERTIES))
             // Like properties, highlights falls back to an empty map when absent.
-            val highlights = context.deserialize<HashMap<String, String>>(
-                jsonObject.get(HIGHLIGHTS), HashMap::class.java
-            ) ?: HashMap()
+            val highlights = readStringMap(jsonObject.get(HIGHLIGHTS))
             // A missing url becomes the empty string rather than null.
             val url = jsonObject.get(URL)?.asString ?: ""
 
@@ -82,6 +80,27 @@
             Logger.logWarning(ex, From.CRM, "error converting ${json.asJsonObject.get(TYPE)} in global search result")
             return null
         }
+    }
+
+    /**
+     * Reads a JSON object into a map whose values really are strings. An absent or null element
+     * gives an empty map, and an element of any other kind throws.
+     */
+    private fun readStringMap(element: JsonElement?): HashMap<String, String> {
+        val result = HashMap<String, String>()
+        if (element == null || element.isJsonNull) {
+            return result
+        }
+        for ((key, value) in element.asJsonObject.entrySet()) {
+            // A null entry is left out, so looking it up still returns null.
+            if (value.isJsonNull) {
+                continue
+            }
+            // Numbers keep the spelling of the response instead of passing through Double. Nested
+            // arrays and objects are kept as their JSON text, so they do not drop the result.
+            result[key] = if (value.isJsonPrimitive) value.asString else value.toString()
+        }
+        return result
     }
 
     private fun createContact(metadata: GlobalSearchObject.SearchMetadata): GlobalSearchObject.Contact {
